When one branch of a UNION is itself a union, for example a parenthesised UNION DISTINCT inside a UNION ALL, the outer union sizes and types its columns from the nested union's first branch only. The combined column types that the nested union already worked out are ignored. If a later branch of the nested union is wider, such as a longer string or a numeric with more digits, the outer column comes out too narrow and those rows can be cut or rejected. Nested unions should take part in the outer union with their real combined column types.

Today every column the outer union examines comes from getUnionChildListExpr. That method strips off temp-table wrappers with getChild. When it meets a DfoUnionAll it simply moves to that union's _children[0], and it keeps going until it reaches a DfoSubQuery, whose raw select list it then walks. So a nested union is represented entirely by its first branch. analyzeUnion then uses that list for several things. It checks the column count with countList, reads the domain for the LOB check, and folds the domain through getCompareDomain. It takes the string length for the type 9 and 11 cases and the numeric sizes for case 3. Finally it builds the per-child reference: for a DfoTempTableBase child, that is an ExprColumnRef built with select.getDomain().

That is the weakness. A nested union has done its own analysis, and its _child_select lists carry references cast to a common domain per column. buildReferenceList reads _child_select[0] to expose those columns to whatever sits above. The outer union never looks there; it looks at the first branch. The two disagree whenever a later branch of the inner union is wider than its first.

Here is a concrete case. The inner union has two branches whose first column is of type 9, with sizes 10 and 50, so the inner union settles on size 50 for that column. The outer union has that inner union, wrapped in a temp table, as one child, and a plain subquery child of type 9 and size 20 as the other. Today the outer loop sees sizes 10 and 20, string_size ends at 20, and the outer domain is set to size 20. Inner rows up to 50 long are then cast down to 20. With the change the outer loop sees 50 and 20, so the outer column gets size 50 and nothing is narrowed. The ExprColumnRef built for the temp-table child also changes. Today it is given the first branch's domain of size 10, although the rows it reads are the inner union's, cast to size 50. With the change it gets the inner union's own domain.

Numeric columns are affected the same way. If the inner union's first branch is a non-numeric type and a later branch is NUMERIC, the outer union today folds in only the first branch's type. The case 3 path then sizes the outer column without the digits the inner union had to allow for. Reading the inner union's finished list puts the combined NUMERIC domain into the outer fold, and combineNumericDomains works from that.

I want the outer union to ask a nested union for its analysed column list whenever that exists. It should fall back to today's first-branch walk only when it does not. So a nested union gets a small accessor that returns _child_select[0] once analysis has finished, and null before then. getUnionChildListExpr stops at a nested union that answers with a list, and otherwise steps into _children[0] exactly as now. The stepping right n - 1 times and the null result for too few columns stay as they are. Everything downstream in analyzeUnion keeps calling the same methods on whatever list comes back, because the analysed list is made of ExprList nodes too. buildReferenceList already calls getDomain, getErrorOffset and getRightList on those nodes, so they carry a domain per column in column order.

Deciding when a union counts as analysed needs an explicit flag rather than a null test on _child_select[0]. analyzeUnion fills the child lists one column at a time, starting from the last column and prepending. Halfway through, _child_select[0] is non-null but holds only the trailing columns. A null test would make a partial list look complete. So the union sets a boolean at the very end of analyzeUnion, after the loop over all columns, and the accessor checks that.

Another approach the code seems to invite is to recurse through every branch of the nested union in getUnionChildListExpr and fold all of their domains into the outer union. I am not taking it. It would repeat the inner union's domain logic, including the NUMERIC size building and the string maximum. It could also come to a different answer from the one the inner union actually casts its rows to. Reading the finished list means the outer union uses exactly the domains the inner union produces, and those are the same domains buildReferenceList exposes. Calling buildReferenceList itself would also work, but it allocates a fresh chain of references on each call, and getUnionChildListExpr runs twice per column per child, plus once per child for the column count.

The order in which unions are analysed matters. The outer union's semanticCheckUp calls analyzeUnion. The nested union's semanticCheckUp probably runs before that, since semantic checking moves up from children to parents, and for a distinct union that is where the temp-table wrapper is made. If it turns out a nested union has not been analysed when the outer one asks, the accessor returns null. The walk then goes on to _children[0] as it does today, so that path does not get worse.

The column count check keeps working. For a nested union, column 1 now returns the whole analysed list, and countList on it gives the union's column count. The nested union already required all of its branches to match its first branch, so that count equals the one the first-branch walk would have given. A mismatch against the outer union's other children still raises -153, now passing the analysed list's node as the select argument. The LOB check for distinct unions sees the nested union's common domain, which is a LOB exactly when the inner union settled on one.

I am leaving one thing alone. For each column the fold takes its starting domain from a child and ends with union_domain.setSize. That may resize a domain object that came from a child. It already does so for plain subquery children, and the change does not alter how that fold works, only which list it reads.

Several comments need updating because they describe the first-branch behaviour. The class header should say that an analysed nested union takes part with its common domains. The comment in analyzeUnion says column 1 returns the whole first select list, which is no longer exact for nested unions. The javadoc of getUnionChildListExpr talks about descending through the first child of nested unions. I also want a short note where the temp-table reference is built, saying that the domain it receives is now the nested union's common domain.

Only the outer union's choice of column domains changes for callers. Parser still constructs the union with the child count and the distinct flag and appends each query. Code elsewhere that tests whether a node is a DfoUnionAll sees the same class. The signatures that exist today stay the same.

A test should build a UNION ALL with one branch that is a parenthesised distinct union whose second branch has a longer string column than its first. It should check that the outer result keeps the full values and that the column size reported upward is the larger one. A second case should do the same with an integer first branch and a NUMERIC second branch inside the nested union, checking that decimal digits survive the outer union. A third should keep the existing -153 error for a nested union whose column count differs from a sibling branch. Plain unions without nesting should produce the same domains and plans as before.

@@ -2,7 +2,9 @@
  * Merges the rows of several child operators into one result stream, column by column. append
  * fills the child array, and analyzeUnion checks that every child has the same column count. It
  * then works out one common domain per column and gives each child a select list of references
- * cast to that domain. buildReferenceList exposes those columns to the parent query. At run time
+ * cast to that domain; a child that is itself an already analysed union, directly or inside a
+ * temp table, takes part with that union's common domains rather than with its first branch's
+ * columns. buildReferenceList exposes those columns to the parent query. At run time
  * prepare or restart chooses a start child, and fetch drains the children one after another in the
  * fetch direction, evaluating the current child's select list for each row it returns.
  */
@@ -35,6 +37,11 @@
 	 */
 	private int _curr_child;
 	private boolean _is_distinct;
+	/**
+	 * Set once analyzeUnion has built every column of every child select list, so that a union
+	 * containing this one can read the common column domains instead of the first branch's.
+	 */
+	private boolean _is_analyzed;
 
 	DfoUnionAll( int num_children, boolean is_distinct )
 	{
@@ -53,9 +60,9 @@
 	void analyzeUnion( Preparer preparer ) throws ULjException
 	{
 		int num_children = _children.length;
-		// Column numbers here are 1-based, and column 1 returns the whole first select list, so
-		// countList gives the first child's column count; a child with a different count raises
-		// error -153.
+		// Column numbers here are 1-based, and column 1 returns the whole first select list (for
+		// an analysed nested union, its list of union columns), so countList gives the first
+		// child's column count; a child with a different count raises error -153.
 		int num_cols = getUnionChildListExpr( _children[0], 1 ).countList();
 
 		for ( int i = num_children; i > 1; )
@@ -186,6 +193,8 @@
 				ExprList select = getUnionChildListExpr( _children[i], j );
 				Dfo child = _children[i];
 				Expr expr;
+				// A temp table reference takes the domain found above, which for a temp table
+				// over an analysed union is that union's common domain for the column.
 				if( child instanceof DfoTempTableBase )
 				{
 					expr = new ExprColumnRef ( 	child, j - 1, 
@@ -205,6 +214,9 @@
 				_child_select[i] = (ExprList) expr;
 			}
 		} // end for all columns
+
+		// every child list is now complete, so enclosing unions may use the common domains
+		_is_analyzed = true;
 	}
 
 	void append( Dfo child )
@@ -295,6 +307,16 @@
 		return _child_select[_curr_child];
 	}
 
+	/**
+	 * Returns the analysed select list of the first child, one cast reference per union column in
+	 * column order, or null while analyzeUnion has not finished. It is the same list that
+	 * buildReferenceList reads its column domains from, so it stands for the union's columns.
+	 */
+	ExprList getUnionSelectList()
+	{
+		return _is_analyzed ? _child_select[0] : null;
+	}
+
 	@Override
 	Dfo getLookupLink()
 	{
@@ -302,12 +324,14 @@
 	}
 
 	/**
-	 * Descends through temp-table wrappers and the first child of nested unions to the underlying
-	 * subquery, then steps right n - 1 times; it returns null if the list has fewer than n
-	 * columns.
+	 * Descends through temp-table wrappers to the underlying select list, then steps right n - 1
+	 * times; it returns null if the list has fewer than n columns. A nested union that analyzeUnion
+	 * has finished answers with its own analysed list, so column n carries the common domain of
+	 * all its branches; a nested union not yet analysed is read through its first child.
 	 */
 	ExprList getUnionChildListExpr( Dfo child, int n ) throws ULjException
 	{
+		ExprList select_list;
 		for ( ;; )
 		{
 			if( child instanceof DfoTempTableBase )
@@ -316,15 +340,20 @@
 			}
 			else if( child instanceof DfoUnionAll )
 			{
-				child = ((DfoUnionAll)child)._children[0];
+				DfoUnionAll nested = (DfoUnionAll)child;
+				select_list = nested.getUnionSelectList();
+				if ( select_list != null )
+				{
+					break;
+				}
+				child = nested._children[0];
 			}
 			else
 			{
-				break;
-			}
-		}
-
-		ExprList select_list = ((DfoSubQuery)child).getSelect();
+				select_list = ((DfoSubQuery)child).getSelect();
+				break;
+			}
+		}
 		while ( n > 1 && select_list != null )
 		{
 			select_list = (ExprList)select_list.getRight();
